The battle tests share one slime and one bat across the whole class, and whatever a test does to them carries into the next one. The attack test raises the slime's defence to 100 and then sets it to a hard-coded 1. That line only runs if every assertion before it passes, and 1 is assumed rather than read. HP lost to attacks and fire also builds up from test to test. The tests should therefore depend on the order they run in and on each other's success as little as possible. Every test should meet both foes as the first battle set them up.

The class keeps `slime` and `bat` in static final fields, fetched once through `Game.actor(12)` and `Game.actor(13)`. The javadoc above them says plainly that changes made to them carry over between tests. Apart from running the start script and fetching the hero on its first run, the @Before method only resyncs the party with `PartyManager.syncMaxValues(true, true)` and starts battle 6. The @After method only marks the battle as fled and calls `Game.battleOver()`. Nothing touches the foes. So whatever a test does to `slime.extras` or `bat.extras` is what the next test inherits.

Two tests rely on this without saying so. The attack test later writes `slime.extras[7] = 100` to force the damage floor. Its last line, `slime.extras[7] = 1`, is a manual cleanup. There are two problems with that line. First, it sits after `Game.until(...)` and `assertEquals(left - 1, slime.extras[3])`. If either of those fails, the line never runs, and the slime keeps a defence of 100 for the rest of the class. Second, the 1 is written from memory, not read from the slime. If the slime starts with any other defence, this "restore" quietly changes the game data every later test works against. The comment above it admits the cleanup exists only because the actor is shared.

The second source of leakage is HP. The attack test alone takes between 16 and 19 HP off the slime in the full-sum case from its own comment, then one more for the floored hit. The fire test takes more from both foes, and the targeting test hits the bat. None of that is put back. JUnit 4 runs the methods in an order the file does not control. So the slime's HP at the start of a given test depends on which tests ran before it. If it ever reaches zero, the assumptions elsewhere break in confusing ways. `turnsGoBySpeed` expects index 3 in the turn order, and `targetsFollowTheKindOfTheAction` expects `{slime, bat}` as the one-foe targets. A fallen slime would probably drop out of both. The failure would then show up in a test that has nothing wrong with it.

The bat's MP check, `assertEquals(10, bat.extras[4])`, has the same exposure. It holds only as long as no earlier test let the bat act and spend MP.

What I want is simple to state: every test starts with both foes exactly as the first battle set them up, however the previous test ended. The natural place for this is the fixture, not the individual tests. @After runs whether or not the test body threw, which is exactly the guarantee the hand-written cleanup line lacks.

I take one snapshot of each foe's `extras` array, once, right after the first `GameWorld.startBattle(null, 6, false)` succeeds. I take it after the start rather than before in case starting the battle itself sets something on the foes. I copy the whole array rather than picking out HP, MP and defence. A test that pokes at some other attribute later should be covered without anyone remembering to extend a list.

The snapshot has to be taken once, not on every @Before. A per-test snapshot would faithfully capture whatever the previous test left behind and restore that, which fixes nothing.

In @After, after `Game.battleOver()`, I copy the snapshot back into each foe's `extras` array element by element. I copy into the existing array instead of replacing it, because the field may well be final, and the game probably holds that same array. Copying after the battle is over means the restored values are what the next `startBattle` sees. It also avoids changing the foes under a battle that is still running.

The element type of `extras` is not stated in these lines. It is indexed and compared like a numeric array, while the turn order comes back as `short[]`. So I avoid naming it. I hold the copy as an `Object` produced by the array's own `clone()`. The copy back goes through `System.arraycopy`, with the length from `java.lang.reflect.Array.getLength`. That works whether `extras` is `int[]` or `short[]` and needs only the one new import. `Array` does not clash with the `java.util.Arrays` already imported.

A small private `restore(Actor, Object)` helper keeps @After readable. It returns early when the snapshot is null. That can only happen if the very first `startBattle` assertion failed. In that case the real failure should be reported, not a `NullPointerException` from the cleanup masking it.

With this in place, the manual `slime.extras[7] = 1` line and its comment go away. Keeping it would now be actively wrong, since it would still overwrite the slime's true defence with a guessed value. The comment next to `slime.extras[7] = 100` gains a note that the fixture puts the old defence back. A reader then does not think the 100 leaks. The class javadoc, which today says changes carry over, becomes false and is rewritten to say that the foes are shared but restored after every test.

I also sharpen @Before a little in the same spirit. After the battle has started, it asserts that both `slime.extras[3]` and `bat.extras[3]` are above zero. This is the precondition the turn order and the target lists silently depend on. If the restore ever stops working, or the game starts the foes fallen, the problem shows up at the fixture with a clear failing assertion. It no longer appears as a wrong array in an unrelated test. No existing check is loosened or removed, apart from the cleanup line, and that was never a check.

Take a concrete case. Suppose the slime's real starting defence were 3. Today, one run of the attack test leaves it at 1, or at 100 if the floor assertion failed. Every later test then works against a slime that differs from the game data. Afterwards, the slime goes back to 3 after that test, whichever way it ended. For HP, suppose the attack test deals the top of its range, 19, plus the floored 1. Today the next test meets a slime 20 HP lighter, and the fire test takes it lower still. Afterwards, each of those tests starts from the slime's initial HP. The floor arithmetic in the attack test, `left - 1`, no longer risks running into a slime that is already nearly gone.

What the change pins down is fixture behaviour rather than a new game rule. Tests can be run alone or in any order and still see the same foes. A failure in one test can no longer turn into failures elsewhere. The hero is left to `syncMaxValues` as before. Its level-up in the fire test is deliberate, and the attack test reads `hero.getAttack()` live, so nothing there assumes a fixed level.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -12,10 +13,13 @@
 
     private static Actor hero;
     /**
-     * These are fetched once, so changes made to them carry over between tests.
+     * These are fetched once and shared by every test. What a test does to them is undone
+     * after it, from copies taken when the first battle set them up.
      */
     private static final Actor slime = (Actor) Game.actor(12);
     private static final Actor bat = (Actor) Game.actor(13);
+    private static Object slimeStart;
+    private static Object batStart;
 
     @Before
     public void startBattle() {
@@ -26,6 +30,14 @@
         PartyManager.syncMaxValues(true, true);
         // Battle 6 sets the slime and the bat against the party.
         assertTrue(GameWorld.startBattle(null, 6, false));
+        if (slimeStart == null) {
+            // The foes as the first battle sets them up: every test gets them back like this.
+            slimeStart = slime.extras.clone();
+            batStart = bat.extras.clone();
+        }
+        // Both foes stand at the start, as the turn order and the target lists expect.
+        assertTrue(slime.extras[3] > 0);
+        assertTrue(bat.extras[3] > 0);
     }
 
     @After
@@ -33,6 +45,16 @@
         // Marking the battle as fled ends it, so each test starts a fresh one.
         GameWorld.setVariable(60, 3);
         Game.battleOver();
+        // Whatever the test did to the foes, and wherever it stopped, the next test gets them as they were.
+        restore(slime, slimeStart);
+        restore(bat, batStart);
+    }
+
+    private static void restore(Actor foe, Object start) {
+        if (start == null) {
+            return;                                         // the first battle never started
+        }
+        System.arraycopy(start, 0, foe.extras, 0, Array.getLength(start));
     }
 
     @Test
@@ -63,14 +85,13 @@
 
         Game.heroTurn();
         // A defence of 100 exceeds any attack here, so the floor of 1 applies.
+        // endBattle puts the slime's own defence back, even if a check below fails.
         slime.extras[7] = 100;
         int left = slime.extras[3];
         Game.press(CONFIRM);
         Game.press(CONFIRM);
         Game.until(() -> slime.extras[3] != left, 100);
         assertEquals(left - 1, slime.extras[3]);
-        // The slime's defence is put back because the actor is shared with later tests.
-        slime.extras[7] = 1;
     }
 
     @Test
